The language list handles sections badly in two cases. A section with no languages still gets its header, and if every section is empty the user sees bare headers instead of the placeholder, which only appears when there are no sections at all. Two sections with the same title also produce two headers with the same key, which a keyed list should never contain.

Show only sections that have languages, and show the placeholder whenever nothing is left. Languages from sections sharing a title should appear under one header, at the position of the first. Untitled sections stay separate, and other lists should look as they do now.

The list branch decides between placeholder and content with a single question: is the outer list of sections empty? That is narrower than what the user cares about, which is whether there is any language to pick. A list holding one section with zero items is not empty by that test, so the placeholder is skipped, the loop runs, and a header goes out with nothing beneath it.

The header step has the same blind spot. It looks only at whether the section's title is null, and it runs before the items are even read. The block of items is then registered with a size of zero, which contributes no rows. So each empty titled section costs the user one orphaned heading.

This is likely to happen in practice. The language picker passes its query into this builder along with the sections, so the list is probably narrowed by search. If that narrowing trims items inside sections and keeps the sections themselves, a query that matches nothing leaves every heading standing and never reaches the placeholder. I still have to check how the picker trims its sections, but the builder should give a sensible result either way.

The second problem is the header key. It is made from the "header." prefix and the title's integer value and nothing else. Two sections with the same title therefore hand the list scope the same key twice. Keys in a lazy list are meant to be unique, and Compose's own lazy lists throw when one repeats, so this probably ends in a crash and not just a cosmetic oddity.

Both problems come from the loop treating each incoming section as exactly one visible part of the list. What I want is a step that works out the visible parts first, after which the emitting code can stay close to what it is. I therefore turn the incoming sections into groups: a group has one title, or none, and the sections whose items go under it. The placeholder test and the loop both work on the groups.

A smaller fix would be to put the header behind a check that the items are not empty, and to scan the sections once more for the placeholder. That covers the first problem but spreads the rule for an empty section over two places that have to agree, and it leaves the repeated key alone. With the groups computed up front, "no groups" and "nothing to show" are the same condition by construction.

For the repeated title, I could also make the keys differ by adding a position or a counter. I decide against it for two reasons. The user would still see the same heading twice, which reads as a mistake. A position in the key would also change whenever an earlier section appears or disappears, and a key that moves about defeats its purpose. One header per title keeps the existing key format and makes it unique among headers.

Gathering has a visible consequence: a later section with a repeated title moves up to join the first one. I think that is the right reading of a shared title, and it only affects lists that contain a repeat. Groups are created in the order in which their first non-empty section appears, so a list with distinct titles and no empty sections comes out in the same order, with the same headers and the same blocks.

Untitled sections need a decision of their own. They have no header and so no header key to collide, and nothing says that two of them belong together. Each one becomes its own group and keeps its place among the groups. The one subtlety is an untitled section sitting between two sections with the same title: the later titled section moves ahead of it, so the untitled rows follow the whole titled group.

I do not build a merged section object holding the combined items. The key selector is constructed from the section itself, and the keys, content types and item content all index that section's own item list. If a group simply keeps its sections and registers one block for each, those pairings stay intact. It also means the item count is still read once for each block, immediately before the block is registered.

Two small examples show the difference. With a single section titled 5 and no items, the present lines skip the placeholder, add a header keyed from 5 and register a block of size 0. Under the new lines the section is dropped, the groups are empty, and the placeholder is the only thing added. With an untitled empty section the present lines add no header either, so the list is completely blank, while the new lines show the placeholder there too.

For the second, take sections titled 7, 9 and 7 with 2, 3 and 1 items. Today the calls are header 7, block of 2, header 9, block of 3, header 7 again, block of 1, with the key for 7 used twice. With groups they become header 7, block of 2, block of 1, header 9, block of 3. All six languages are still there and each header key occurs once.

There are a few limits to be honest about. The unchecked cast still throws ClassCastException for an element that is not a LanguageSection, but now it does so while grouping, before anything has been added to the list scope. Item keys are still derived for each section as before, so if two sections with the same title contain the same language, whether those row keys clash depends on the key selector, and that remains to be checked. The constructor keeps its signature and stores the list as passed, so the picker needs no change, and grouping happens on each run of the lambda, which sees whatever the sections hold at that moment.

A test should drive the lambda with a recording list scope and compare the sequence of calls. The cases worth pinning down are no sections, only empty sections, an empty section between two filled ones, the 7, 9, 7 example, and an untitled section between two that share a title. A repeat whose first occurrence is empty also deserves a case, because the group must then sit where the first filled section is. Finally, a plain list with distinct titles should give one header and one block for each section in the order given, which guards the common path.

@@ -3,14 +3,18 @@
  * generic fields with its own types. Kind 0 adds actions to a c3.a0_2 semantics receiver for the
  * sheet state held in an a9_2: a dismiss action, plus an expand or a collapse action depending on
  * the sheet's current value. Kind 1 fills an e0.i_2 list scope from LanguageSection objects. It
- * adds a placeholder when the list is empty, then a keyed header for each titled section, followed
- * by one block of items per section.
+ * adds a placeholder when no section has items. Otherwise it leaves out the sections without items,
+ * gathers those that share a title under one keyed header, and adds one block of items for each
+ * section that is left.
  */
 package app.ui.compose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.settings.account.DialogActionContent;
 import app.recorder.ui.LanguageItemContent;
@@ -26,6 +30,19 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
+     * One visible part of the language list: a title, or null for none, and the sections whose
+     * items are listed under it. Every section in it has at least one item when it is added.
+     */
+    private static final class SectionGroup {
+        final Number title;
+        final List<LanguageSection> sections = new ArrayList<>();
+
+        SectionGroup(Number title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Only the constructors set it, to 0 or 1; invoke sends every value other than 0 to the
      * list-building branch.
      */
@@ -41,6 +58,8 @@
     /**
      * Builds kind 1. first holds the sections, second the colours, third the locale, fourth the
      * selected value and fifth the selection callback; flag and label go into each item's content.
+     * The sections are kept as passed. They may be without items or share a title; invoke sorts
+     * that out each time it runs.
      */
     public LazyListBuilder(List sections, ThemeColors colors, boolean flag, String label, Locale locale, Integer selected, Function1 onSelect) {
         this.kind = 1;
@@ -111,43 +130,73 @@
                 }
             default:
                 {
-                    List sections = (List) first;
+                    List<SectionGroup> groups = groupSections((List) first);
                     ThemeColors colors = (ThemeColors) second;
                     Locale locale = (Locale) third;
                     Integer selected = (Integer) fourth;
                     Function1 onSelect = (Function1) fifth;
                     e0.i_2 listScope = (e0.i_2) arg;
-                    // An empty list emits only a null-keyed placeholder built from the colours,
-                    // and the loop below adds nothing.
-                    if (sections.isEmpty()) {
+                    // Without any group there is nothing to pick, whether no section was passed or
+                    // all of them are empty. Only a null-keyed placeholder built from the colours
+                    // is emitted then, and the loop below adds nothing.
+                    if (groups.isEmpty()) {
                         DialogActionContent emptyContent = new DialogActionContent(20, colors);
                         e0.i_2.p(listScope, null, new o1.e_2(1762136573, emptyContent, true), 3);
                     }
-                    // Unchecked cast: an element that is not a LanguageSection throws
-                    // ClassCastException here.
-                    for (LanguageSection section : (List<LanguageSection>) sections) {
-                        Number title = section.title;
+                    for (SectionGroup group : groups) {
+                        Number title = group.title;
                         if (title != null) {
                             int titleValue = title.intValue();
                             // The header key is built from the "header." prefix and the title
-                            // value; a section whose title is null gets no header item.
+                            // value. Each title has a single group, so no two headers share a key;
+                            // a group whose title is null gets no header item.
                             String headerKey = jb.j1_2.h(titleValue, "header.");
                             ListItemContent header = new ListItemContent(titleValue, 0, colors);
                             e0.i_2.p(listScope, headerKey, new o1.e_2(989151896, header, true), 2);
                         }
-                        List items = section.items;
-                        k0.a_2 keySelector = new k0.a_2(20, section);
-                        // The item count is read once, so the block covers items as they were when
-                        // this lambda ran; keys, content types and content all index that same
-                        // list.
-                        int size = items.size();
-                        c1.h0_2 keys = new c1.h0_2(9, keySelector, items);
-                        ListItemAccessor contentTypes = new ListItemAccessor(3, items);
-                        LanguageItemContent itemContent = new LanguageItemContent(items, flag, label, locale, selected, onSelect);
-                        listScope.q(size, keys, contentTypes, new o1.e_2(802480018, itemContent, true));
+                        for (LanguageSection section : group.sections) {
+                            List items = section.items;
+                            k0.a_2 keySelector = new k0.a_2(20, section);
+                            // The item count is read once, so the block covers items as they were
+                            // when this lambda ran; keys, content types and content all index that
+                            // same list.
+                            int size = items.size();
+                            c1.h0_2 keys = new c1.h0_2(9, keySelector, items);
+                            ListItemAccessor contentTypes = new ListItemAccessor(3, items);
+                            LanguageItemContent itemContent = new LanguageItemContent(items, flag, label, locale, selected, onSelect);
+                            listScope.q(size, keys, contentTypes, new o1.e_2(802480018, itemContent, true));
+                        }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Works out the visible parts of the list. Sections without items are left out, and sections
+     * with the same title value go into one group, placed where the first of them stands. Each
+     * untitled section forms a group of its own.
+     */
+    private static List<SectionGroup> groupSections(List sections) {
+        List<SectionGroup> groups = new ArrayList<>();
+        Map<Integer, SectionGroup> groupsByTitle = new HashMap<>();
+        // Unchecked cast: an element that is not a LanguageSection throws ClassCastException here,
+        // before anything is added to the list scope.
+        for (LanguageSection section : (List<LanguageSection>) sections) {
+            if (section.items.isEmpty()) {
+                continue;
+            }
+            Number title = section.title;
+            SectionGroup group = title == null ? null : groupsByTitle.get(title.intValue());
+            if (group == null) {
+                group = new SectionGroup(title);
+                groups.add(group);
+                if (title != null) {
+                    groupsByTitle.put(title.intValue(), group);
+                }
+            }
+            group.sections.add(section);
+        }
+        return groups;
+    }
 }
